The add-friend test tries only one unknown handle, in which both the name and the number are unknown. It should also cover an existing name with somebody else's missing number, and confirm that the screen stays open after a failed lookup, so that a loose match or early close is caught.

The present lines put "Nobody#999999" into the input, click send, wait until the add_friend_result view is visible, and compare its text with add_friend_status_not_exist. Neither half of that handle belongs to anyone, so the case cannot tell which half the lookup relies on. A lookup that ignored the number and matched on the name alone would still reject "Nobody" and pass. These lines also never look at isFinishing, so a screen that showed the status and then closed itself would pass too.

The missing input is a handle whose name exists but whose number does not, and "Bob#999999" fits. The test already treats 999999 as a number nobody holds, so this relies on no new assumption about the data. A name-only lookup would find Bob and no longer end in the not-exist status, so the wait or the text comparison should fail. With a correct lookup, both handles give the same status text and isFinishing stays false.

Sending the second handle from the same screen would prove little. The status line is already visible after "Nobody#999999", so the wait would return at once and the comparison would succeed on the text left by the first lookup. I therefore open a fresh AddFriendActivity for "Bob#999999", whose status line is probably hidden until its own lookup answers. The first handle stays on the original activity, so the later, successful request still comes from a screen that has just rejected a handle.

Both cases need the same steps, so I put them in one private helper that takes the activity and the handle. It keeps the existing wait and text comparison and adds an assertFalse on isFinishing, which needs one import. The handle goes into the wait description and the assertFalse message, so those failures say which case broke. The opposite mix, an unknown name with a real number, I leave out, because whether the lookup rejects it still has to be checked.

@@ -17,6 +17,7 @@
 import com.obdario.sj.repository.FriendsRepository
 import com.obdario.sj.tabs.TabsTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,17 @@
     @After
     fun logOut() = TestBackend.run { ZMBasicDB.getInstance().userLoginInfoDao().deleteAll() }
 
+    /** Sends [handle] from [activity]: the no-such-user status appears and the screen stays open. */
+    private fun assertNoSuchUser(activity: AddFriendActivity, handle: String) {
+        activity.findViewById<EditText>(R.id.add_friend_input)!!.setText(handle)
+        activity.findViewById<View>(R.id.send_req_container)!!.performClick()
+        val status = activity.findViewById<TextView>(R.id.add_friend_result)!!
+        // waitFor keeps waiting until the status line becomes visible.
+        TabsTestSupport.waitFor("the no-such-user status for $handle") { status.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.add_friend_status_not_exist), status.text.toString())
+        assertFalse("the screen closed after $handle", activity.isFinishing)
+    }
+
     @Test
     fun anUnknownIdSaysNoSuchUserAndAKnownOneSendsARequest() {
         // Bob is registered outside the app's session; the value returned is what post uses for
@@ -48,12 +60,9 @@
         val send = activity.findViewById<View>(R.id.send_req_container)!!
 
         // A handle that belongs to nobody.
-        input.setText("Nobody#999999")
-        send.performClick()
-        val status = activity.findViewById<TextView>(R.id.add_friend_result)!!
-        // waitFor keeps waiting until the status line becomes visible.
-        TabsTestSupport.waitFor("the no-such-user status") { status.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.add_friend_status_not_exist), status.text.toString())
+        assertNoSuchUser(activity, "Nobody#999999")
+        // Bob's name with a number nobody has, on a fresh screen so that no earlier status is showing.
+        assertNoSuchUser(Robolectric.buildActivity(AddFriendActivity::class.java).setup().get(), "Bob#999999")
 
         // Bob's handle (name#seq, as his own screen shows it), read from a request of his that Ann declines
         TabsTestSupport.post("api/friend/add", bob, "friend_uid" to ann.uid)
